Building a registration is easy to get wrong. The only way to make one whole is an eight-argument constructor where every argument is a String, so swapping the token with the API level, or the device name with the model, still compiles. The server then gets values under the wrong keys and nothing warns anyone. I want a way to build a registration that names each value as it is given, in any order. The existing constructor, getters, setters and the JSON sent must stay exactly as they are.

The class holds the values sent when the app registers its Firebase Cloud Messaging token. Retrofit's RegisterFCM method takes it as the request body, and Gson writes each private String under the key in its @SerializedName. There are two ways to fill it today. One is the public constructor with eight String parameters, and its own comment admits that any two can be swapped without a compile error. The other is to set each field through its setter, but that only changes an object that already exists, so it still has to be made through the constructor first.

So the weakness is positional. The first argument goes to FCMToken, the second to Api, the third to Package, and so on down to Mac. When a caller writes new FCMRegister(token, packageName, apiLevel, ...) with the second and third swapped, the body carries "Api" set to something like "com.example.app" and "Package" set to "29". The compiler accepts it, and the app has no later check that would catch it. The mistake is easy to make, because the parameter list mixes device details with app details in an order that follows no rule.

What I want is a way to build the object where each value is named at the point it is given. A static nested Builder class fits: one method per value, each returning the builder, and a build() that returns the finished FCMRegister. A call like new FCMRegister.Builder().fcmToken(token).api("29").packageName("com.example.app").build() cannot put the package under "Api", because the method name decides the field, not the position. The calls can come in any order.

The code offers other routes, and I have weighed them. One is to tell callers to use the constructor with nulls and then call setters. That works today, but it leaves an object half-filled between calls and still leans on the constructor. Another is to make the existing setters return this so they chain. That changes eight public signatures, which breaks binary compatibility, and the JSON-bean shape others may expect would shift for no gain. Replacing the eight Strings with small typed wrappers would catch swaps at compile time, but it would change the constructor every caller uses now and the types Gson serialises, which risks the body format. The builder adds something and changes nothing.

I name the builder methods after the values rather than the Java fields. fcmToken, api, deviceManufacturer, deviceName, deviceModel, operatorName and mac read naturally. The one exception is Package, because package is a keyword. The constructor works around it with package_ and the setter with aPackage. For a method that callers type, packageName reads better than either, and the class comment says it sets the value sent under "Package".

For how build() reaches the object, I add a private constructor that takes the Builder and delegates to the public eight-argument constructor with this(...). That keeps the constructor the single place where fields are assigned. It also means the argument order has to be right in exactly one spot, inside the class, next to the parameter list it must match. I write that call with the builder's fields in the same order as the public parameters: fcmToken, api, packageName, deviceManufacturer, deviceName, deviceModel, operatorName, mac.

The builder must not change what goes over the wire. Gson serialises the instance fields of the object it is given, and a static nested class is not an instance field of FCMRegister, so its presence adds no key. The built object is an ordinary FCMRegister with the same eight annotated fields. A registration built either way with the same values therefore yields the same body. The Retrofit call keeps its FCMRegister parameter and needs no change.

Unset values need a clear rule. The builder's fields start as null, and build() passes them straight through. A value the caller never sets therefore ends up null in the registration, exactly as if null had been passed to the constructor today. Whatever the configured Gson does with nulls, it then does the same for both paths. I don't add checks that reject a missing token or fill in defaults. That would be new behaviour the task does not ask for, and the server's rules on required fields are its own.

Reuse is worth a thought. Because build() copies the builder's String references into a fresh object, calling build() twice gives two independent registrations. Changing the builder afterwards, for example giving it a refreshed token, does not alter a registration already built. That suits a token-refresh flow, where a caller may keep one builder with the device details and build a new body whenever the token changes. Strings are immutable, so sharing them between builder and object is safe.

Two comments become incomplete and need mending. The class header says the constructor sets all eight fields and that an object can be built whole or changed one value at a time. It should also say the builder can set them by name. The constructor comment ends by warning that arguments can be swapped silently. It should point to the builder as the safer way to make a new registration. Both statements stay true for the constructor itself, so I extend them rather than rewrite them.

Nothing that exists is renamed or removed. FCMToken, the setter names, getPackage and the public constructor all keep their exact signatures. Any caller passing eight Strings keeps compiling and sending the same body, and the Retrofit method that takes the object as its body is untouched.

A test should pin down the mapping for each key. Build with eight distinct values through the builder and assert that each getter returns the value given to the matching method: getApi returns what api received, getPackage what packageName received, and so on for all eight. Build the same values through the public constructor and compare the Gson output of both as equal strings; that proves the builder adds no key and routes every value correctly. A further case should build with only fcmToken set and assert the other seven getters return null. Another should call fcmToken again after a first build() and check that the first object keeps its old token.

In short, today a swapped argument silently mislabels the data. With the change a caller can name every value, and the order question is confined to one private constructor call beside the parameter list it mirrors.

@@ -2,7 +2,8 @@
  * Bundles a Firebase Cloud Messaging token with app and device details for registration, and Gson
  * sends each String under the key in its @SerializedName. The constructor sets all eight fields,
  * and each getter and setter works on one field. An object can therefore be built whole, or
- * changed one value at a time before it is sent.
+ * changed one value at a time before it is sent. The nested Builder sets the same fields by
+ * name instead of by position, so the values can be given in any order.
  */
 package com.callevel.kolang.Network.Model;
 
@@ -47,7 +48,8 @@
     /**
      * The second argument is stored in Api and sent under "Api". package_ has a
      * trailing underscore because package is a Java keyword. All eight arguments are Strings, so
-     * any two can be swapped without a compile error.
+     * any two can be swapped without a compile error. The Builder names each value instead and
+     * is the safer way to make a new registration.
      */
     public FCMRegister(String FCMToken, String api, String package_, String deviceManufacturer, String deviceName, String deviceModel, String operatorName, String mac) {
         this.FCMToken = FCMToken;
@@ -60,6 +62,15 @@
         this.Mac = mac;
     }
 
+    /**
+     * Used by Builder.build(). Each named value goes to the matching constructor argument, so
+     * this is the one place where the argument order has to be right.
+     */
+    private FCMRegister(Builder builder) {
+        this(builder.fcmToken, builder.api, builder.packageName, builder.deviceManufacturer,
+                builder.deviceName, builder.deviceModel, builder.operatorName, builder.mac);
+    }
+
     public String getApi() {
         return Api;
     }
@@ -123,4 +134,69 @@
     public void setPackage(String aPackage) {
         Package = aPackage;
     }
+
+    /**
+     * Collects the registration values one named call at a time, so that a value can never
+     * land under the wrong key by a slip in argument order. fcmToken, api, packageName,
+     * deviceManufacturer, deviceName, deviceModel, operatorName and mac set the values sent
+     * under "FcmToken", "Api", "Package", "DeviceManufacturer", "DeviceName", "DeviceModel",
+     * "OperatorName" and "Mac". A value left unset stays null, just as if null were passed to
+     * the constructor. Each call to build() returns a new object, so later changes to the
+     * Builder do not touch a registration already built.
+     */
+    public static class Builder {
+
+        private String fcmToken;
+        private String api;
+        private String packageName;
+        private String deviceManufacturer;
+        private String deviceName;
+        private String deviceModel;
+        private String operatorName;
+        private String mac;
+
+        public Builder fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder api(String api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder operatorName(String operatorName) {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public FCMRegister build() {
+            return new FCMRegister(this);
+        }
+    }
 }
